When the record is cancelled or closed, has no certificate text configured, or retrieval fails, the page cannot tell. It still offers print, receipt and reissue actions that then fail. The page needs to know whether a usable certificate was loaded.

init leaves the bean in one of four states, and none of them is visible to the page as such. A cancelled or closed record skips all loading, so mobiliarioVO stays null and neither the text nor the control record is set. A missing text, or one with an empty getMensagemTxt, skips the control record. A ZalletoException during retrieval clears the text with setGrTexto(null). Only the successful path leaves all three in place. imprimirClick, imprimirComprovanteCertidao and gerarNovaClick all dereference getGrTexto(), and the first two also use getCertidao(). Calling them after any of the failure paths therefore breaks, and the page has no property to decide whether to offer them.

I want one read-only boolean property the page can bind to for rendering or disabling those buttons. I am not adding checks inside each action. imprimirClick and gerarNovaClick already report failures in their own ways through "formMessages", and I don't want to invent new message texts or change what they do today. The condition mirrors init exactly: an open record (mobiliarioVO != null), a text that is present with a non-empty message (the same Utils.isEmpty test init uses), and a retrieved control record (getCertidao() != null). The last part relies on the Certidao superclass probably leaving the certificate null until setCertidao is called. I also still have to check that the superclass defines no member with the same name. The class header comment says the actions depend on init, so I mention the new check there.

Here are some examples. For a cancelled record, init only shows the "aberta" info message, and the new property gives false. For a text whose message is an empty string, getGrTexto() is non-null but getCertidao() was never set, so the property gives false. After a successful init it gives true. It stays true after gerarNovaClick replaces the certificate, because that only swaps in another control record. Nothing about the existing actions, messages or tab index changes.

A test should cover each of the four init paths and pin true only for the successful one. It should also include the empty-message case, where the text object exists but the property must still be false.

@@ -4,7 +4,8 @@
  * partners, looks up the configured certificate text and then the certificate control record. Both
  * are kept in the Certidao superclass through setGrTexto and setCertidao, and the page actions
  * read them back. imprimirClick, gerarNovaClick and imprimirComprovanteCertidao therefore depend
- * on init having set them. User feedback always goes to the "formMessages" component.
+ * on init having set them; the page can read isCertidaoDisponivel to offer them only when it did.
+ * User feedback always goes to the "formMessages" component.
  */
 package br.com.zalleto.servicosweb.mb.mobiliario;
 
@@ -244,6 +245,18 @@
     }
 
     /**
+     * Tells the page whether the certificate actions can run: true only when init found an open
+     * record, loaded a text with a message and retrieved its control record. A cancelled or closed
+     * record, a missing or empty text, or a failed retrieval all give false.
+     */
+    public boolean isCertidaoDisponivel() {
+        return mobiliarioVO != null
+                && getGrTexto() != null
+                && !Utils.isEmpty(getGrTexto().getMensagemTxt())
+                && getCertidao() != null;
+    }
+
+    /**
      * Setter needed for JSF to inject the application-scoped bean.
      */
     public void setServicosApplicationMB(ServicosApplicationMB servicosApplicationMB) {
